The education form throws away whatever was typed without warning. Tapping the back row at the top, or pressing the system back key, closes the screen at once, even after someone has picked a degree, set both dates and typed a school and major. It is easy to hit by mistake, and the work is lost. When the form differs from what it showed on opening, leaving should first ask for confirmation and offer to stay. An untouched form, whether a new entry or an unedited existing one, should still close immediately as it does now.

Today the back row is handled in onClick by the R.id.ll_black case, which simply calls finish(). The activity does not override the system back key either, so that goes through the default path and also closes the activity. Neither path looks at the form. Six fields can be filled on this screen: the degree text, the 统招 yes/no text, the start and end dates, and two EditTexts for school and major. Any of them can be lost with one tap. The menu is the only way to keep the data, and nothing points the user to it before they leave.

The gap is that the form has no notion of "changed". initData fills the views from educationListBean when one is passed in, and leaves them empty otherwise. After that nothing remembers what the form looked like at the start. So the first thing I need is a snapshot of the initial values, taken at the end of initData once whichever branch applies has run and the menu label is set.

To build that snapshot I need a way to read the form. The text_menu case already does exactly this. It takes the trimmed text of each of the six views into the locals education, tzText, btime, etime, sname and jorname. I will move that reading into one helper, readForm, which returns a String array in that same order. The menu will use it to fill the same locals, and the snapshot and the later comparison will use it too. Then "what the back check compares" and "what the menu sends" cannot drift apart. If someone later adds a seventh field to one place, it shows up in the other. The locals keep their names and their values. The 是/否 mapping to tongzhao and the choice between requestChange and requestSave are not touched, so the request parameters stay exactly as they are.

Comparing a String array with Arrays.equals is the simplest fair comparison. It is element by element and in order, and it works on trimmed text, so stray spaces typed into the school field count as no change. That needs a java.util.Arrays import next to the existing ArrayList and List imports. I considered flags set from text watchers or from each selector callback. I rejected them because they would have to be wired into four dialogs and two EditTexts, and they would still call the form changed after the user typed something and then deleted it. A value comparison handles that case for free.

The confirmation itself goes into one method, showDiscardDialogIfNeeded. It returns false without showing anything when the form equals the snapshot. Otherwise it builds an AlertDialog with the same Builder style that showPopupWindow already uses for the 统招 choice, shows it, and returns true. The dialog has a positive "离开" button that calls finish() and a negative "继续编辑" button that does nothing, so the dialog just closes and the form stays. The message differs slightly depending on whether educationListBean is set: "修改的内容尚未保存" for an edit and "填写的内容尚未保存" for a new entry. This follows the same 修改/添加 split the menu label already makes.

Returning a boolean lets the two exits share the method and still fall back to their own normal behaviour. The back row calls finish() when nothing was shown. The new onBackPressed override calls super.onBackPressed() when nothing was shown. That keeps whatever BaseActivity or the platform does on a plain back press, instead of replacing it with a bare finish(). I do not want the override to swallow the key when the form is clean.

Two examples. First, a new entry: the intent has no educationListBean, so every field starts empty and the snapshot is six empty strings. The user types "清华" into the school field and taps the back row. Today this finishes immediately and "清华" is gone. With the check, readForm gives "" for five fields and "清华" for sname, Arrays.equals is false, and the dialog appears. If the user clears the field again, all six are "" once more and the back row closes at once, exactly as today.

Second, an edit: the bean has e_tongz 0, so initData shows "是" in the 统招 row and the snapshot holds "是" in position 1. If the user opens the 统招 dialog and presses 取消, the negative button sets the text to "". That now differs from "是", so leaving asks first. This is correct, because pressing the menu at that point would send 1 instead of 0.

The successful-save path must not be affected. Both request callbacks call finish() directly after "添加成功" or "修改成功". finish() does not go through onBackPressed or the ll_black case, so a saved form closes without a prompt even though it differs from the snapshot. I leave those callbacks alone. A failed save keeps the form open, and the form is still unsaved, so a later back press asks. That is what I want.

Rotation probably recreates the activity and calls initData again. The snapshot is then taken from the intent before the EditTexts restore their saved text. Any school or major typed before the rotation counts as a change, which is accurate since it was never sent. The plain TextViews do not keep their text across recreation anyway, so the snapshot and the current values agree for them.

The activity is built in tests through Robolectric with an "add" intent and setup(). That still works: onCreate and initData run as before and merely also record the snapshot. A test that clicks the back row on an untouched add form still sees the activity finishing, because the comparison finds no change. There is no dialog to dismiss.

The new behaviour worth pinning down in a test has three cases. With the add intent and a text typed into et_resume_school, clicking ll_black must leave the activity not finishing and show an AlertDialog. Pressing its positive button must then finish it. Pressing the negative button must leave the typed text in place. A second case should clear the field again and check that ll_black finishes directly. An edit case with a bean whose e_tongz is 0 should check that the unedited form closes at once.

The comments need small updates. The header comment at the top of the class should say that leaving asks when the form has changed. The onClick doc should note that the back row may ask before closing. The text_menu comment should say the values are read through the shared helper. The new field and methods get short comments in the same style as the existing ones. Nothing sent to the server, no URL, parameter name or token, and no stored format changes.

@@ -5,7 +5,8 @@
  * without it the menu reads "添加". Clicks go through onClick, where the rows open a degree list, a
  * yes/no dialog or a date picker that write into the text views, and the menu collects the form
  * and posts it through requestChange or requestSave. A reply whose result flag is true closes the
- * screen.
+ * screen. Leaving through the back row or the system back key first asks for confirmation when the
+ * form differs from what it showed on opening; an untouched form closes at once.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -39,6 +40,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -100,6 +102,11 @@
      * Owner id sent as e_mid with both requests; it is 0 when the intent carries no "mid" extra.
      */
     private int mid;
+    /**
+     * Form values as shown when initData finished, in the order readForm returns them; the back
+     * row and the back key compare against it to decide whether to ask before leaving.
+     */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +143,10 @@
             textMenu.setText("添加");
         }
 
+        // Taken after both branches so an edit compares against the prefilled entry and an add
+        // against the empty form.
+        initialForm = readForm();
+
     }
 
     @Override
@@ -145,23 +156,28 @@
 
     /**
      * Handles the back row, the menu text and the four selector rows; the two text inputs never
-     * reach here.
+     * reach here. The back row asks before closing when the form has changed.
      */
     @OnClick({R.id.ll_black, R.id.text_menu, R.id.rl_resume_education, R.id.rl_resume_tz, R.id.rl_resume_by, R.id.rl_resume_area})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
-                finish();
+                // An untouched form closes at once; a changed one shows the confirmation first.
+                if (!showDiscardDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.text_menu:
-                // Each field is sent as its trimmed displayed text, and none is required here, so
+                // Each field is sent as its trimmed displayed text, read through readForm so the
+                // values sent are the ones the back check compares, and none is required here, so
                 // an untouched row goes out as an empty string.
-                String education = tvResumeEducation.getText().toString().trim();
-                String tzText = tvResumeTz.getText().toString().trim();
-                String btime = tvResumeBy.getText().toString().trim();
-                String etime = tvResumeArea.getText().toString().trim();
-                String sname = etResumeSchool.getText().toString().trim();
-                String jorname = etResumeZy.getText().toString().trim();
+                String[] form = readForm();
+                String education = form[0];
+                String tzText = form[1];
+                String btime = form[2];
+                String etime = form[3];
+                String sname = form[4];
+                String jorname = form[5];
 
 
                 // For example, "是" gives 0, while "否" or the empty text left by the dialog's
@@ -197,6 +213,62 @@
                 timePickerShow.timePickerAlertDialog(tvResumeArea);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back row, falling back to the normal back handling when nothing changed.
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trimmed text of the six fields in the order education, 统招 text, start time, end time,
+     * school, major; the same values the menu sends and the back check compares.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tvResumeEducation.getText().toString().trim(),
+                tvResumeTz.getText().toString().trim(),
+                tvResumeBy.getText().toString().trim(),
+                tvResumeArea.getText().toString().trim(),
+                etResumeSchool.getText().toString().trim(),
+                etResumeZy.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    /**
+     * Shows the leave confirmation and returns true when the form has changed; returns false
+     * without showing anything when the form is as it was opened, so the caller closes directly.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage(educationListBean != null ? "修改的内容尚未保存，确定离开吗？" : "填写的内容尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // Staying only closes the dialog; the form keeps everything entered so far.
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+        return true;
     }
 
     /**
